When a download breaks off part-way, the outcome is unreliable. A body that ends before the announced length is still moved to the destination and reported as a success, and later calls then reuse that damaged file. Other failures leave a partial file on disk, and an error while closing streams can hide the real cause or skip releasing the connection. An interrupted download should always end in onFail with the error that stopped it, leave no partial file and keep any older destination file. Trouble closing the response after the file is in place should not count as failure.

The background step writes the response into a file named after the destination with ".download" appended, closes it and renames it over the destination. That protects the destination only if the rename is reached solely by complete files, and if every other way out tidies up. Neither holds today, and the causes sit close together: the end of the copy loop, and the finally block behind it.

The first cause is the end of the loop. The loop counts the bytes in total, but once it is over nothing compares that count with fileLength. The code goes straight to output.close() and the rename. A stream that simply stops early is therefore treated like one that finished. The platform's HTTP stream may well raise its own error for some early endings, but I don't want the integrity of the destination to depend on which implementation is underneath when the two numbers needed for the check are already there.

Take an announced length of 200000 bytes and a connection that yields 131072 bytes before the stream reports its end. Under the present lines total is 131072, the file is closed, the rename succeeds and mThrowable stays null, so the task counts as a success. With the new check 131072 is below 200000, and the step throws an exception reading "Incomplete download: 131072 of 200000 bytes" before it gets near the rename.

This matters more here than in a plain fetch because of the reuse rule. When the destination exists and force is false, download answers onSuccess at once without contacting the server. Asset files are stored under their content id and target files under their target id, so a short file would be handed out again on each later request until someone forces an overwrite or the folders are wiped.

The second cause is the finally block. It calls output.close() and then input.close() with no protection, and in Java an exception leaving a finally block replaces the one already on its way. Suppose a write fails because storage is full and the close that follows fails as well. At present the close error ends up in mThrowable, the write error is lost, and both input.close() and urlConnection.disconnect() are skipped. With quiet closes the write error is what gets stored, and the remaining steps all run.

The same block has a quieter flaw on the good path. If the rename has worked and input.close() then throws, the outer catch stores that exception and the task counts as failed although the finished file is in place. After my change that problem is only logged and the download counts as a success. It is a visible difference for a caller, but the result then matches what is on disk.

The close of the output just before the rename has to stay strict. An error there can mean that the last bytes never got written, so it must still fail the download. I keep that call where it is, outside the quiet helper, and say why in its comment. If it throws, output is still non-null, so the finally block tries to close it once more, quietly, which does no harm.

The third cause is that nothing ever deletes the temporary file. A failed write, a failed read or a refused rename all leave it next to the destination, and it stays there at least until the same destination is fetched again. For this I need the path in the finally block, so dstTemp becomes a File declared before the try blocks. FileOutputStream accepts a File as readily as a String, so the line that opens it can stay as it is.

I put the deletion in the finally block and not in the catch. The catch takes only Exception, while finally also runs when an Error passes through. The order matters too: the output is closed first, so the file is no longer open when it is deleted. No success flag is needed, because after a successful rename nothing exists under the temporary name and the existence test makes the call do nothing. If the deletion itself fails, a warning is logged and the original cause is kept.

I considered try-with-resources, which would keep the first exception and attach the later ones to it. It doesn't fit well here. The connection is not closeable, the output has to be closed before the rename and not after it, and an error from closing the input after a successful rename would still turn into a failure. Two small helpers in the task are plainer and leave the layout of the method alone.

The comparison is deliberately "less than" and not "not equal". A missing length is -1, and no byte count is below that, so a 5000-byte body without a length passes exactly as before. A body longer than announced also passes as it does now. That could happen if a length describes compressed data while the stream delivers it decompressed; the platform probably hides the length in that case, but I see no reason to reject a file over it.

That choice exposes one trap. total is an int, and a body of unknown length can exceed 2147483647 bytes. One byte past that it wraps to -2147483648, which is below -1, so the new check would reject a perfectly good download. Making total a long removes the problem, and the additions in the loop work unchanged with the wider type.

An older file at the destination is safe in all of this. Only the rename touches that path, a short body now throws before reaching it, and the cleanup works solely on the temporary name. That is worth stating in the comment on download, since a caller forcing a refresh will want to know whether the previous copy survives a failure. The class comment should say the same, and the comment in the catch has to stop claiming that exceptions from the closes in finally are stored.

Tests should pin down five cases. A body shorter than its announced length gives onFail, no temporary file, and an older destination with its old content. A body without a length still succeeds. A write error followed by a close error reports the write error and still disconnects. A rename that returns false reports the existing "Cannot move downloaded file into position" message and leaves nothing under the temporary name. An input stream that throws on close after a good rename gives onSuccess.

@@ -2,10 +2,12 @@
  * Fetches a file over HTTP into a local path, and reuses an existing file unless forced to
  * download again. download checks the destination and then starts a DownloadTask. The task's
  * background step streams the response body into a temporary file next to the destination and
- * renames it over the destination. Its main-thread callbacks pass progress fractions to the
- * AsyncCallback, then call either onSuccess with the destination path or onFail with the stored
- * exception. Buffer size and timeouts are static settings shared by all tasks and read inside each
- * background step, so a change affects only tasks that have not reached that point yet.
+ * renames it over the destination once the whole body has arrived. When any of that fails, the
+ * temporary file is deleted and the destination is left as it was. The main-thread callbacks pass
+ * progress fractions to the AsyncCallback, then call either onSuccess with the destination path or
+ * onFail with the exception that stopped the download. Buffer size and timeouts are static settings
+ * shared by all tasks and read inside each background step, so a change affects only tasks that
+ * have not reached that point yet.
  */
 package com.easy.sightp.easyar30.occlient.net;
 
@@ -14,6 +16,7 @@
 
 import com.easy.sightp.easyar30.occlient.OCUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -72,6 +75,9 @@
      * When the destination exists and force is false, onSuccess runs synchronously on the calling
      * thread before download returns. Otherwise the result arrives later through the task's
      * main-thread callbacks, and AsyncTask requires execute to be called from the main thread.
+     *
+     * A body that ends before the announced length counts as a failure. When a download fails, an
+     * older file at the destination stays untouched and the partial file next to it is deleted.
      */
     public static void download(String url, String dst, boolean force,
                                 AsyncCallback<String> cb) {
@@ -105,13 +111,14 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Download into a temporary file first, then move it into place. The file is named out
+            // here so that the finally block can delete it whichever step fails.
+            File dstTemp = new File(String.format("%s.download", mDst));
             HttpURLConnection urlConnection = null;
             OutputStream output = null;
             InputStream input = null;
             try {
                 try {
-                    // Download into a temporary file first, then move it into place.
-                    String dstTemp = String.format("%s.download", mDst);
                     URL url = new URL(mURL);
                     urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setConnectTimeout(sConnectTimeout);
@@ -131,7 +138,9 @@
                     output = new FileOutputStream(dstTemp);
 
                     byte data[] = new byte[sBufferSize];
-                    int total = 0;
+                    // A long, because a body sent without a length may run past what an int can
+                    // count, and a wrapped total would look like a short body further down.
+                    long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
                         total += count;
@@ -145,33 +154,68 @@
 
                         output.write(data, 0, count);
                     }
-                    // Closing here flushes the file before the rename, and setting the reference
-                    // to null stops the finally block from closing it a second time.
+                    // The stream can end before everything the server announced has arrived. Such a
+                    // file must not reach the destination, where later calls would reuse it. A
+                    // missing length is -1, which no total is below, so those bodies pass.
+                    if (total < fileLength) {
+                        throw new Exception(String.format("Incomplete download: %d of %d bytes", total, fileLength));
+                    }
+                    // Closing here flushes the file before the rename. An error from this close
+                    // means that the data may not all be written, so it fails the download. Setting
+                    // the reference to null stops the finally block from closing it a second time.
                     output.close();
                     output = null;
                     // renameTo reports failure by returning false rather than throwing, so the
                     // result has to be checked.
-                    if (!new File(dstTemp).renameTo(new File(mDst))) {
+                    if (!dstTemp.renameTo(new File(mDst))) {
                         throw new Exception("Cannot move downloaded file into position");
                     }
                 } finally {
-                    if (output != null) {
-                        output.close();
-                    }
-                    if (input != null) {
-                        input.close();
-                    }
+                    // Errors from these closes are only logged. An exception leaving this block
+                    // would replace the one that stopped the download and skip the steps after it.
+                    closeQuietly(output);
+                    closeQuietly(input);
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
+                    // After a successful move nothing is left under the temporary name, and after
+                    // any failure this removes what was written so far.
+                    deleteTemp(dstTemp);
                 }
             } catch (Exception toThrow) {
-                // Exceptions from the request, from the copy and from the closes in finally are
-                // stored rather than thrown, so onPostExecute can report them on the main thread.
+                // Exceptions from the request, from the copy, from closing the finished file and
+                // from the move are stored rather than thrown, so onPostExecute can report them on
+                // the main thread.
                 mThrowable = toThrow;
             }
             return null;
         }
+
+        /**
+         * Closes a stream whose outcome no longer matters to the download, so a failure is only
+         * logged. The stream is null when it was never opened or is already closed.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (Exception e) {
+                Log.w("Downloader", "closeQuietly: cannot close stream. url = " + mURL, e);
+            }
+        }
+
+        /**
+         * Deletes the temporary file if there is one. A failure is only logged, so that it does not
+         * hide the exception that stopped the download.
+         */
+        private void deleteTemp(File file) {
+            if (file.exists() && !file.delete()) {
+                Log.w("Downloader", "deleteTemp: cannot delete temporary file. path = " + file.getPath());
+            }
+        }
+
         @Override
         protected void onPostExecute(Void v) {
             if (mThrowable != null) {
